Under the GTK look and feel, switching the navigation bar theme can turn an untouched default text color into a custom one, so the text stops following the chosen theme. A color the user did choose can also be saved in its GTK-adjusted form. Theme switches and resets should keep GTK-adjusted colors out of the saved settings, and default text should follow the new theme. Behavior outside GTK should stay the same.

When the theme changes, setCurrentTheme has to decide whether the text color is still the old theme's default or something the user picked. It does that by comparing oldTheme.defaultTextColor, the raw field, with whatever NavBarTheme.getNavBarTextColor() returns. That getter supplies a color for display, and under GTK it probably passes the stored value through the GTK text mapping. The comparison then sets a raw color against a mapped one, and it fails whenever the mapping changes the color, even though the user never touched anything. The reset path has a related flaw: resetCurrentTextColor stores the result of getCurrentTextColor(), which its own comment describes as GTK-mapped when GTK is active. A display adjustment ends up in the settings, where a later read can map it a second time.

Take an old default of black, 0,0,0, and suppose for illustration that GTK maps it to 40,40,40. With the "set" flag off and black stored, the present comparison gives false, so 40,40,40 is carried over as if it were a custom color. Reading the flag and the stored value directly, updateDefaultColor becomes true and the new theme's default is used. For a real custom color, say 255,0,0 mapped to 200,30,30, today's code carries 200,30,30 forward, and another switch could shift it again. Taking the stored value keeps 255,0,0.

One alternative is to map the default too and compare two mapped colors. That would repair the test in simple cases, but realColor would still be the mapped value and would still be carried into the settings. Two different raw colors might also map to the same one, which would make a custom color look like the default. Settings should hold raw colors and the mapping should happen only on reading, so I take the decision from the settings themselves: the flag first, then the stored color. In the reset I read defaultTextColor from the current theme and put that same raw value in both the cache and the settings.

Outside GTK the outcome should not move. With the flag off, the getter should return the theme default, so the comparison is true today, and the negated flag gives true as well. With the flag on, the stored color is compared with the old default exactly as before, so a user who explicitly picked the default color still follows the theme. Under GTK, a color that was already saved in mapped form with the flag on remains a custom color, since nothing in the settings distinguishes it from a deliberate choice; resetting the text color clears it.

A test should run with GTK active and a mapping that really changes colors. It should check that a switch with the flag off leaves the flag off and stores the new theme's raw default, that a custom color survives two switches unchanged, and that a reset stores the raw default. The same cases without GTK should pin the existing results. HeaderPanel takes its colors from getBorderSelected and getSelectedTextColor on the current theme, and neither is involved here.

@@ -150,17 +150,18 @@
    }
 
    /**
-    * The cache must be cleared before getCurrentTextColor is called, so the current theme's
-    * default is read again. That value, GTK-mapped when GTK is active, is then stored with the
-    * "set" flag off, and the header settings are saved.
+    * Reads the current theme's default text color again, puts it in the cache and stores it with
+    * the "set" flag off, then saves the header settings. The raw theme color is stored even when
+    * GTK is active, because the GTK mapping is applied each time the color is read. Storing a
+    * mapped color would map it twice.
     */
    public static void resetCurrentTextColor() {
       DataStoreSettings dataStoreSettings = GWCommandManager.getInstance(EngineCommandManager.getUserGuid()).
       	getDataStoreSettings();
       dataStoreSettings.setNavBarTextColorSet(false);
       
-      currentTextColor = null;
-      dataStoreSettings.setNavBarTextColor(getCurrentTextColor());
+      currentTextColor = getCurrentTheme().defaultTextColor;
+      dataStoreSettings.setNavBarTextColor(currentTextColor);
       dataStoreSettings.setHeaderSettings();
    }
 
@@ -234,10 +235,18 @@
       NavBarTheme oldTheme = getCurrentTheme();
       // compare the default color and the navBar text color, if they're 
       // the same, then we haven't changed any of the colors.
-      Color realColor = NavBarTheme.getNavBarTextColor();
-      // If the shown color equals the old theme's default, the user never customized it, so it
-      // should follow the new theme. Otherwise the custom color is carried over.
-      boolean updateDefaultColor = oldTheme.defaultTextColor.equals(realColor);
+      // Use the stored color, not getNavBarTextColor: under GTK that method returns a mapped
+      // color, which need not equal the raw theme default and must not be saved as the user's
+      // choice.
+      DataStoreSettings dataStoreSettings = GWCommandManager.getInstance(EngineCommandManager.getUserGuid()).
+      	getDataStoreSettings();
+      Color realColor = dataStoreSettings.getNavBarTextColor();
+      // With the "set" flag off, the user never picked a color, whatever value is stored. With
+      // the flag on, a stored color equal to the old theme's default still counts as not
+      // customized. In both cases the text color should follow the new theme. Otherwise the
+      // custom color is carried over unmapped.
+      boolean updateDefaultColor = !dataStoreSettings.getNavBarTextColorSet()
+         || oldTheme.defaultTextColor.equals(realColor);
       
       NavBarTheme t = themeList.get(themeID);
       GWCommandManager.getInstance(EngineCommandManager.getUserGuid()).getAppearanceSettings().setColorScheme(t.apiID);
